The trip gallery list always treats the viewer as the trip's editor. Every thumbnail shows a delete button, and every document without a description shows an "Add Caption" placeholder. That makes no sense when someone only browses a trip: they see controls they cannot or should not use, and they are invited to caption photos they do not own. The gallery needs a read-only mode. In that mode, deleting is neither offered nor triggered, and empty captions simply show nothing. Tapping a photo must still work. Existing screens must keep today's behaviour without any change, and switching modes must refresh the list right away.

Today the adapter binds every cell in one way only. In getView the delete icon gets the position in tag_two, the main layout in tag_three and the shared deleteClickListener, and nothing in those lines ever touches its visibility. So the delete button appears on every row. The caption block has two branches. When getDescription() is empty it writes "Add Caption" at 0.6 alpha, and otherwise it writes the description at full alpha. Both branches are aimed at someone who is editing the trip. No state in the class says whether the viewer may edit, so the adapter cannot be reused for a browsing screen.

Take a document whose description is "" and whose type is "img". Today that cell shows the thumbnail through commonGlideGallaryImage, a faded "Add Caption" strip and a delete icon that fires ondeleteClick with that position. A document with the description "Sunset" shows "Sunset" at alpha 1.0 and the same delete icon. What I want is this: in read-only mode the first cell shows just the thumbnail, and the second shows the thumbnail with "Sunset". Neither shows a delete icon. In editable mode both cells stay exactly as they are today.

I will hold the mode in a boolean field, editable, that defaults to true. The existing two-argument constructor stays and delegates to a new three-argument one with true. Subclasses probably call super(context, data) today, and that call must keep compiling and keep giving the editable behaviour. The new constructor does what the old one did and also stores the flag, so the initialisation of context, data, the image loader and the listeners still lives in one place.

The mode also has to be changeable after construction. A screen may learn whether the current user owns the trip only after the list is already attached. setData deliberately does not refresh the view, and its doc comment says so. For the mode I take the other route. setEditable assigns the flag and calls notifyDataSetChanged, because a mode switch that leaves the visible cells stale would be confusing, and BaseAdapter gives me that refresh for free. If the value does not change, I return early, so a caller that sets the same mode repeatedly does not cause a rebind each time. I also add a plain isEditable getter so subclasses can branch in their own callbacks if they want to.

In getView the delete icon has to be set on every bind, in both directions. Cells are recycled: the holder comes from view.getTag() when a view is reused. If I only hid the icon in read-only mode, a cell bound earlier in editable mode would keep whatever state it had, and the reverse also holds. So each bind sets the visibility explicitly. When editable, the icon is VISIBLE and gets deleteClickListener. When read-only, it is hidden and its listener is cleared with null. I keep writing tag_two and tag_three in both modes. They are cheap, the listener expects them, and a later switch back to editable rebinds anyway.

For hiding I choose INVISIBLE rather than GONE. The cell's root is a RelativeLayout (holder.mainLayout is cast to one), and siblings in the layout may well be positioned relative to img_delete. With GONE, RelativeLayout re-anchors such views and could shift the thumbnail or caption between modes. With INVISIBLE the geometry stays the same and only the control disappears. I have not checked the layout file for such anchors, so keeping the space is the safer choice.

The caption needs the same care. The empty-description case splits by mode. Editable keeps the placeholder text, background, white color and 0.6 alpha exactly as now. Read-only makes the caption INVISIBLE, so no gradient strip is drawn over a photo that has nothing to say. Because a recycled cell might arrive with an invisible caption, both the placeholder branch and the real-description branch must now set VISIBLE too. The existing comment promises that both branches reset background, color and alpha so recycled cells do not keep earlier styling. That guarantee now has to cover visibility as well, and I reword the comment to say so.

An alternative would be to drop the placeholder text and keep the empty strip in read-only mode. That still draws a dark gradient band with nothing in it, so I would rather hide the view. Another alternative would be to let subclasses decide by overriding getView or by checking the mode inside ondeleteClick. That pushes the same recycling pitfalls onto every subclass and still shows a button that does nothing, which is worse than not showing it.

The delete listener also gets a guard: if editable is false, it returns without calling ondeleteClick. Normally a hidden icon cannot be tapped. But a tap can be queued just before setEditable(false) runs, and until notifyDataSetChanged rebinds the cells, the old listener is still attached to icons that are still visible. The guard makes sure a read-only adapter never reports a delete, whatever the timing. The image click listener stays as it is, because opening a photo is exactly what a browsing user wants.

The tint overlay remains as it is: it is made visible once at inflation on every cell, and this feature does not concern it. Image loading is also unaffected. The "img" check still picks commonGlideGallaryImage, and every other type still goes to commonImageLoader, in both modes.

The class header comment currently says every thumbnail has a delete button. With this feature that is only true in editable mode, so I extend the header. It says that the delete button and the "Add Caption" placeholder appear only when the adapter is editable, that this is the default, and that read-only mode hides them while image clicks keep working. The doc comment on the new constructor repeats the read-only behaviour for anyone who reads only the constructor.

Compatibility looks fine. No public or protected name changes. The two abstract callbacks keep their signatures, getCount, getItem, getItemId and setData are as before, and the holder's fields stay the same. A subclass that knows nothing about the mode sees no difference at all. All I use is View.VISIBLE, View.INVISIBLE, setVisibility, setOnClickListener and BaseAdapter's notifyDataSetChanged. All of these come from imports the file already has, so no new import is needed.

A test should bind the two example documents through getView with a null convertView under each mode. In editable mode it should assert a visible delete icon, a visible "Add Caption" caption at alpha 0.6 for the empty description, and "Sunset" at 1.0. In read-only mode it should assert an invisible delete icon, an invisible caption for the empty description and a visible "Sunset". A recycling case matters most. The test binds a cell read-only, then passes that same view back as convertView after setEditable(true), and checks that the delete icon and the placeholder caption are visible again. Another case inflates a view in read-only mode, calls performClick on its delete icon and verifies that ondeleteClick is not called.

Finally, setEditable with an unchanged value should not notify observers. A registered DataSetObserver makes that easy to assert: it should see exactly one onChanged when the mode switches, and none when the same value is set again.

@@ -4,6 +4,10 @@
  * the list size. Each bind stores the position, and on the delete icon also the cell's main
  * layout, as view tags. Two shared listeners read those tags back and call the subclass's abstract
  * image and delete callbacks. Subclasses must implement both callbacks.
+ *
+ * The delete button and the "Add Caption" placeholder only appear while the adapter is editable,
+ * which is the default. In read-only mode the delete button is hidden and never reports a delete,
+ * an empty description shows no caption strip, and image clicks keep working.
  */
 package com.nordevia.publishtrip;
 
@@ -28,11 +32,22 @@
     private ImageUrlLoader imageLoader;
     private View.OnClickListener imgClickListener;
     private View.OnClickListener deleteClickListener;
+    private boolean editable = true;
 
 
     public AdapterTimelineWebGallery(Context context, ArrayList<ModelTripDocuments> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates the adapter in editable or read-only mode. In read-only mode the delete button is
+     * hidden and an empty description shows no caption instead of the "Add Caption" placeholder.
+     */
+    public AdapterTimelineWebGallery(Context context, ArrayList<ModelTripDocuments> data,
+                                     boolean editable) {
         this.context = context;
         this.data = data;
+        this.editable = editable;
         this.imageLoader = new ImageUrlLoader();
         initListeners();
     }
@@ -59,6 +74,23 @@
      */
     public void setData(ArrayList<ModelTripDocuments> data) {
         this.data = data;
+    }
+
+    /**
+     * Switches between editable and read-only mode. Unlike setData, this refreshes the attached
+     * view so that every visible cell picks up the new mode. Setting the current mode again does
+     * nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
 
@@ -89,18 +121,33 @@
         holder.galleryImage.setOnClickListener(imgClickListener);
         holder.deleteImage.setTag(R.string.tag_two, position);
         holder.deleteImage.setTag(R.string.tag_three, holder.mainLayout);
-        holder.deleteImage.setOnClickListener(deleteClickListener);
-
-
-        // An empty description shows the "Add Caption" placeholder at 0.6 opacity. Both branches
-        // reset the background, color and alpha, so a recycled cell does not keep its previous
-        // style.
+        // The delete icon's visibility and listener are set on every bind, so a recycled cell
+        // follows the current mode. INVISIBLE keeps the cell's layout the same in both modes.
+        if (editable) {
+            holder.deleteImage.setVisibility(View.VISIBLE);
+            holder.deleteImage.setOnClickListener(deleteClickListener);
+        } else {
+            holder.deleteImage.setVisibility(View.INVISIBLE);
+            holder.deleteImage.setOnClickListener(null);
+        }
+
+
+        // An empty description shows the "Add Caption" placeholder at 0.6 opacity while editable,
+        // and no caption at all in read-only mode. Every branch resets the visibility, and the
+        // visible ones also the background, color and alpha, so a recycled cell does not keep its
+        // previous style.
         if (data.get((position)).getDescription().equalsIgnoreCase("")) {
-            holder.caption.setText("Add Caption");
-            holder.caption.setBackgroundResource(R.drawable.gradient_strip);
-            holder.caption.setTextColor(context.getResources().getColor(R.color.nordevia_white));
-            holder.caption.setAlpha(0.6f);
-        } else {
+            if (editable) {
+                holder.caption.setVisibility(View.VISIBLE);
+                holder.caption.setText("Add Caption");
+                holder.caption.setBackgroundResource(R.drawable.gradient_strip);
+                holder.caption.setTextColor(context.getResources().getColor(R.color.nordevia_white));
+                holder.caption.setAlpha(0.6f);
+            } else {
+                holder.caption.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            holder.caption.setVisibility(View.VISIBLE);
             holder.caption.setText(data.get((position)).getDescription());
             holder.caption.setBackgroundResource(R.drawable.gradient_strip);
             holder.caption.setTextColor(context.getResources().getColor(R.color.nordevia_white));
@@ -130,6 +177,10 @@
         deleteClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before a switch to read-only mode must not report a delete.
+                if (!editable) {
+                    return;
+                }
                 // Takes the main layout from tag_three and the position from tag_two, the tags set
                 // on the delete icon in getView.
                 ondeleteClick(view, (View) view.getTag(R.string.tag_three),
